The add, update and delete handlers each spell out by hand the request attributes the edit page reads after a change: a success flag, the action type and, for add and delete, the affected id. The three copies can drift apart, for example a changed flag value or a misspelled key in one handler. One shared way of recording the outcome is wanted, with exactly the same attributes and values as today.

Today every mutating handler ends with the same block of attribute calls. In `add`, "sid" is set from the returned DTO, then "sucFlag" is set to "1" and "actiontype" to "add". `update` sets "sucFlag" to "1" and "actiontype" to "update" and sets no "sid", because it redirects to findByKey with the id in the path. `delete` sets "sucFlag" to "1", "actiontype" to "delete" and "sid" from the copied form id. The key names and the flag value appear three times as literals, and the edit page probably reads them together. Anyone changing the result contract has to find and change each copy by hand.

I will put this in one private helper that takes the request, the action type and the sid. It always sets "sucFlag" to "1" and the action type, and sets "sid" only when a sid is passed. `update` passes null and so keeps its present behaviour of leaving "sid" alone. I considered calling `req.setAttribute("sid", null)` without a guard. The servlet API treats that as removing the attribute, which is a small change in behaviour, so the explicit null check is safer. I also considered a helper that returns the "edit" forward too. `update` returns a redirect ActionForward rather than the mapped forward, so folding the return in would make the helper handle one case differently. Keeping only the attributes in it fits all three callers the same way.

Edge cases: in `delete`, `String.valueOf(ud.getGroupid())` gives the text "null" when the form carried no id. That string is not null, so the helper still sets "sid" to "null" as the current code does. In `add`, the sid string is still built from the DTO before the call, and the comment about it still holds. The order of the setAttribute calls changes slightly for add, but request attributes are keyed, so nothing reading them can tell. The rest of each handler stays untouched: the success and error messages, the `refreshTree`/`treeid` attributes in add, the dead `groupid` calculation there, and the forwards. The comment at the top of the file still describes the attributes correctly.

A quick example: a delete whose form holds groupid 12 gives sucFlag "1", actiontype "delete" and sid "12", both before and after. An update of group 7 gives sucFlag "1" and actiontype "update", with no sid attribute, and then the redirect to "/groupAction.do?method=findByKey&groupid=7", again unchanged.

A test should drive each of the three handlers with a mocked GroupBS and check the request attributes. For add and delete it should check that "sid" matches the DTO or form id. For update it should check that "sid" stays absent, and that "sucFlag" is "1" in every case, including when the service throws in update or delete and the error path is taken.

@@ -69,9 +69,7 @@
             groupid = dto.getGroupid().toString();
         }
         // "sid" is taken from the DTO the service returned, not from the form.
-        req.setAttribute("sid", String.valueOf(dto.getGroupid()));
-        req.setAttribute("sucFlag", "1");
-        req.setAttribute("actiontype", "add");
+        saveResult(req, "add", String.valueOf(dto.getGroupid()));
         return mapping.findForward("edit");
     }
 
@@ -94,8 +92,7 @@
             saveErrors(req, e);
         }
 
-        req.setAttribute("sucFlag", "1");
-        req.setAttribute("actiontype", "update");
+        saveResult(req, "update", null);
         // The id is read from the request parameter and appended to the findByKey path.
         String groupid = req.getParameter("groupid");
         return new ActionForward(new StringBuffer("/groupAction.do?method=findByKey&groupid=").append(groupid)
@@ -120,10 +117,20 @@
             saveErrors(req, e);
         }
 
+        saveResult(req, "delete", String.valueOf(ud.getGroupid()));
+        return mapping.findForward("edit");
+    }
+
+    /**
+     * Records the outcome of an add, update or delete for the edit page: "sucFlag" is always "1",
+     * "actiontype" is the given type, and "sid" is set only when a sid is given.
+     */
+    private void saveResult(HttpServletRequest req, String actiontype, String sid) {
         req.setAttribute("sucFlag", "1");
-        req.setAttribute("actiontype", "delete");
-        req.setAttribute("sid", String.valueOf(ud.getGroupid()));
-        return mapping.findForward("edit");
+        req.setAttribute("actiontype", actiontype);
+        if (sid != null) {
+            req.setAttribute("sid", sid);
+        }
     }
 
     public ActionForward findByKey(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
